In the habitat type chip list, a chip's click callback is built from the type string and the selection state object, but it is refreshed only when the type string changes. If the list is given a different state object while a chip stays in place for the same type, a tap still goes to the old object, so the selection on screen can ignore it. A chip's click must always act on the state object currently supplied. Chips whose inputs are unchanged should keep their stored callback, and the species rows must behave as they do today.

The chip branch stores its click callback so that it is not rebuilt on every pass. It opens a group with V(-1248022174), asks g whether typo has changed, reads the stored value through L, and creates StateActionLambda(typo, 9, selectedState) only if typo changed or the slot still holds the empty marker. The callback therefore has two varying inputs, typo and selectedState, but only typo is checked. The comment above the check says this openly: the state object is captured once.

That is safe only while the same state object is supplied for the whole life of the chip. If another object arrives and typo stays the same, nothing invalidates the slot, and the callback handed to E0_2.c still holds the first object. The selection flag passed beside it is probably computed from the current object, so the chip would then display one state and change another. Reading the value when the callback runs does not help, because the read goes through the stale object.

Suppose typo is "wood" and the state object changes from A to B between two passes. Today g("wood") returns false on the second pass, L returns the callback built with A, and that callback is kept, so a tap acts on A. With both inputs checked, g("wood") is still false but g(B) returns true. The condition holds, a callback is built from "wood" and B and stored through f0, and the tap acts on B.

The smallest remedy is one more g call in the chip branch. I prefer to go slightly further, because the remove callback in the species row has the same shape: it also builds a StateActionLambda from two objects and a number, and it does check both of its objects, regroupes and key. The chip went wrong because the list of checked inputs is written separately from the constructor arguments. A private function, storedAction, which takes the two objects once and uses them for both the check and the constructor, removes that gap for both callbacks. The two count callbacks build a different class from three objects, so I leave them alone.

For the remove callback nothing should change. The sequence stays V(309578942), g on regroupes, g on key, L, possibly f0, then q(false). If only counts changes, both g calls return false and the stored callback is kept, exactly as now. On the first pass L returns the marker M.l_2.a, so the callback is built whatever g reports. In the new function I keep the non-short-circuit or, since g probably records the value it is given as well as comparing it, and skipping the second call could upset the slots that follow.

A new value inside the same state object must not rebuild the click callback, and it should not, because the object itself is passed to g and not its value. This relies on g treating the same state object as unchanged, which is probably so but worth confirming. The chip's group gains one more recorded input. That only affects what is remembered while the screen is composed, so I see no stored data that could depend on it. The group is still closed by q(false) before control returns, which keeps the V and q calls balanced.

Two comments have to follow the code. The one in the chip branch must say that a change of the state object also rebuilds the callback, while a change of its value does not. The one in the species row mentions three inner V calls closed before render; two of them remain in the branch and the third moves into the shared function, so it should say so. The constructor keeps its signature, so BranedorListContent.kt can go on creating HabitatItemLambda(observations, sections, 0) unchanged.

A test should compose one chip with state A, recompose it with state B for the same type, click it, and check that B is affected and A is not. A second should change only the value inside one state object and check that the callback instance stays the same. For the species row, it is worth pinning that a change in counts alone keeps the remove callback, while a different key or map replaces it.

@@ -66,8 +66,9 @@
                 // index must lie inside items, or the call throws.
                 val entry = items[index] as Map.Entry<*, *>
                 val impl = composer as M.q_2
-                // This V is closed by the final q(false) after render. The three inner V calls are
-                // each closed before render.
+                // This V is closed by the final q(false) after render. The two inner V calls below
+                // are each closed before render, and storedAction opens and closes a third group
+                // of its own.
                 impl.V(1006456039)
                 val key = entry.key as String
                 val counts = entry.value as Pair<*, *>
@@ -94,17 +95,9 @@
                 }
                 val onSecondChange = secondCallback as (Any?) -> Any?
                 impl.q(false)
-                impl.V(309578942)
                 // The remove callback depends only on regroupes and key, so a change in counts
                 // alone keeps the stored one.
-                val removeChanged = impl.g(regroupes) or impl.g(key)
-                var removeCallback = impl.L()
-                if (removeChanged || removeCallback === empty) {
-                    removeCallback = StateActionLambda(regroupes, 1, key)
-                    impl.f0(removeCallback)
-                }
-                val onRemove = removeCallback as () -> Unit
-                impl.q(false)
+                val onRemove = storedAction(impl, 309578942, regroupes, 1, key)
                 // The trailing 0 is passed as the change flags for render.
                 SpeciesCountRow.render(key, firstCount, secondCount, onFirstChange, onSecondChange, onRemove, impl, 0)
                 impl.q(false)
@@ -147,17 +140,10 @@
                 val colorSchemeLocal: M.e1_2<*> = P0_2.a
                 val colors = B1_2.a((impl.l(colorSchemeLocal) as N0_2).c, (impl.l(colorSchemeLocal) as N0_2).d, impl, 3455)
                 val modifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 32f)
-                impl.V(-1248022174)
-                // Only a change of typo rebuilds the click callback. The state object is captured
-                // once, and its value is read when the callback runs.
-                val typoChanged = impl.g(typo)
-                var clickCallback = impl.L()
-                if (typoChanged || clickCallback === empty) {
-                    clickCallback = StateActionLambda(typo, 9, selectedState)
-                    impl.f0(clickCallback)
-                }
-                val onClick = clickCallback as () -> Unit
-                impl.q(false)
+                // A change of typo or of the state object itself rebuilds the click callback. A new
+                // value inside the same state object does not, because the value is read when the
+                // callback runs.
+                val onClick = storedAction(impl, -1248022174, typo, 9, selectedState)
                 // The selection flag, the click callback, the emoji and label content, the 32f
                 // modifier and the colors are handed to E0_2.c along with fixed flag arguments.
                 E0_2.c(
@@ -169,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Returns the StateActionLambda built from [first], [action] and [second]. The stored one is
+     * kept as long as g reports no change for [first] and [second]; both are handed to the lambda,
+     * so both are checked. The V opened with [group] is closed by q(false) before the return.
+     */
+    private fun storedAction(impl: M.q_2, group: Int, first: Any, action: Int, second: Any): () -> Unit {
+        impl.V(group)
+        // The non-short-circuit or calls g on both inputs every time.
+        val changed = impl.g(first) or impl.g(second)
+        var callback = impl.L()
+        if (changed || callback === M.l_2.a) {
+            callback = StateActionLambda(first, action, second)
+            impl.f0(callback)
+        }
+        impl.q(false)
+        return callback as () -> Unit
+    }
 }
